The ad banner on the home screen only moves when the user swipes it, so most users only ever see the first ad. The carousel should advance to the next banner on its own at a steady pace. It should pause while the user is dragging it and resume once they let go. It should stop when the view leaves the screen, and it should not bother rotating when there is only one banner. Screens that embed the banner also need a way to change the pace or turn the rotation off.

Today the component inflates its layout, wires a page-change listener, and `setBanner` builds one radio dot per banner, installs an `ADPagerAdapter` and jumps to item 0. Nothing moves the pager after that. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the only way to reach the second ad is a manual swipe. For an ad strip at the top of the home screen, that means the remaining banners are rarely seen.

The listener comment says the pager position "runs far past the list length". `onPageSelected` maps it back with `position % adapter.getDataCount()`. So the adapter is probably built to report a very large count, and advancing is simply `getCurrentItem() + 1` forever. I don't need any wrap-around logic of my own, because the existing modulo already keeps the dot in step. With 3 banners, stepping from position 2 to 3 checks dot 0, exactly as a manual swipe would.

For the timer I want a main-thread `Handler` with a self-reposting `Runnable`. A `Timer` or a background thread would need to hop back to the UI thread to touch the `ViewPager`. A `Handler` created in the view's field initializer is bound to the main looper, because views are constructed there. The runnable moves one page and then posts itself again after `interval`. I funnel every start through one `startAutoScroll` that first calls `removeCallbacks`. That way, calling it from several places (after `setBanner`, on attach, on idle, from the setter) can never stack two chains of callbacks and double the speed.

Interaction with the user's finger goes through the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the rotation, so a tick doesn't yank the page mid-drag. On `SCROLL_STATE_IDLE` I start it again, which also restarts the full interval from the moment the page settles. The timer's own smooth scroll passes through settling to idle as well. That reposts the callback with a fresh delay, but because `startAutoScroll` removes the pending one first, there is still only one in flight. I leave `SCROLL_STATE_SETTLING` alone so a fling isn't interrupted.

Lifecycle matters because a posted runnable keeps a reference to the view. I override `onDetachedFromWindow` to stop the rotation, so a destroyed fragment view doesn't keep ticking and leak. I override `onAttachedToWindow` to restart it when the view comes back. `startAutoScroll` only posts when `interval > 0`, `adapter` is non-null and `getDataCount() > 1`. Attaching before `setBanner` has run therefore does nothing, which also avoids touching a null adapter. A single banner never rotates. An empty list never posts either, so the new code adds no path into the modulo-by-zero that `onPageSelected` would hit.

For configuration, one public `setAutoScrollInterval(long)` is enough: a positive value sets the pace and restarts the countdown, while zero or a negative value turns rotation off. I considered a separate enable flag plus an interval. It would just be two ways to express the same thing, and the "0 means off" convention is common on Android. The default is four seconds via `DEFAULT_INTERVAL`. The home screen calls `setBanner(getChildFragmentManager(), banners)` and gets rotation without any change there. That is the behaviour this task wants, and its call still compiles as is.

Concretely, with three banners the present code leaves the pager on position 0 with dot 0 checked indefinitely. With the new code, four seconds after `setBanner` it moves to position 1 (dot 1), then 2 (dot 2), then 3 (dot 0 again), and so on. If the user starts dragging at position 1, the pending tick is cancelled. They release on position 2, and the next automatic step to 3 comes four seconds after the page settles. With one banner, `getDataCount()` is 1, nothing is posted, and the pager stays put exactly as before.

A test should pin down that a single banner never advances. It should also check that with several banners the current item increases by one per interval, and that calling `setAutoScrollInterval(0)` stops further movement. Detaching the view should leave no pending callbacks, and a second `setBanner` call should not double the rate.

@@ -8,6 +8,7 @@
 package com.valneria.aichegoUser.view.ADbanner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,17 @@
 	private ViewPager viewpager;  
 	private RadioGroup points;
 	ADPagerAdapter adapter;
+	// Default pause between automatic page turns, in milliseconds.
+	private static final long DEFAULT_INTERVAL = 4000;
+	private final Handler handler = new Handler();
+	private long interval = DEFAULT_INTERVAL;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+			handler.postDelayed(this, interval);
+		}
+	};
 
 	public ADBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +76,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Hold the rotation while the user drags, resume once the page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -82,5 +99,35 @@
 		adapter=new ADPagerAdapter(fm, banners);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
+		startAutoScroll();
+	}
+
+	/** Sets the pause between automatic page turns; zero or less turns rotation off. */
+	public void setAutoScrollInterval(long millis) {
+		interval = millis;
+		startAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (interval > 0 && adapter != null && adapter.getDataCount() > 1) {
+			handler.postDelayed(autoScroll, interval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 }
